The switch can end up with its knob on the wrong side. If a slide is still running when the state is set again, especially through the no-animation setter, the old slide keeps moving the knob. The knob should always settle where the current state says.

Each call to CF_setOnOff creates a new ValueAnimator, starts it and forgets it. Nothing stops an earlier animator that is still running, so two animators can write to position at once. CF_setOnOffNoAnim sets position directly, but it also leaves any running animator alone, and that animator keeps overwriting position until its 200 ms are up. The state in flagIsOn is already correct. Only the knob drifts away from it.

Take a tap at position 0. It starts animator A from 0 to 1. About 50 ms later, code calls CF_setOnOffNoAnim(false), which is the kind of call the chat settings screen makes when it resets switches from stored preferences. flagIsOn becomes false and position becomes 0. A then keeps running and leaves position at 1. The result is a grey track with the knob on the right. With a fast double tap, the first animator heads to 1 while the second heads to 0, and the knob flickers between them. The comment promises that reversing mid-slide continues from where the knob is, but that only holds if the earlier slide stops.

The fix is to keep a reference to the running animator and cancel it before anything else moves the knob. A small private helper does this, and both setters call it. The animated setter then starts the new animator from the current position, which keeps the promised continue-from-here behaviour. I considered checking for a running animator inside the update listener and ignoring stale updates, but cancelling at the source is simpler and stops the extra invalidate calls too. ValueAnimator.cancel does not deliver another update, so once cancelled the old animator cannot touch position again.

The cancel comes after setState, so the listener is still told before any animation, as the header comment says. Nothing visible to callers changes apart from the knob ending in the right place. A test should start an animated change, call CF_setOnOffNoAnim with the opposite value, advance the animation clock past 200 ms, and check that the knob stays at 0 while CF_getFlagIsOn returns false.

@@ -24,6 +24,8 @@
   private boolean flagIsOn = false;
   /** 0 = 손잡이 왼쪽(꺼짐), 1 = 오른쪽(켜짐) */
   private float position = 0;
+  /** 진행 중인 손잡이 애니메이션, 없으면 null */
+  private ValueAnimator animator;
   private OnChangedCheckedStateEventListener listener;
 
   public CustomOnOffView_Iphone(Context context, AttributeSet attrs) {
@@ -44,8 +46,10 @@
 
   public void CF_setOnOff(boolean on, boolean fireEvent) {
     setState(on, fireEvent);
-    // Starts from the knob's current position, so reversing mid-slide continues from where it is.
-    ValueAnimator animator = ValueAnimator.ofFloat(position, on ? 1 : 0);
+    cancelAnimation();
+    // Starts from the knob's current position, so reversing mid-slide continues from where it is;
+    // the earlier slide is cancelled first so it cannot keep moving the knob.
+    animator = ValueAnimator.ofFloat(position, on ? 1 : 0);
     animator.setDuration(200);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -59,8 +63,16 @@
 
   public void CF_setOnOffNoAnim(boolean on, boolean fireEvent) {
     setState(on, fireEvent);
+    cancelAnimation();
     position = on ? 1 : 0;
     invalidate();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
   }
 
   /**
